The network check screen lets the user start a check only once. After the retry button is tapped it is hidden and nothing ever shows it again, so when the check fails the user must leave and reopen the screen to try a second time. While a check runs, the screen also gives no sign that anything is happening. If no result comes back at all, the screen stays stuck with the button gone. The button should return once a result arrives, the tips should say a check is in progress, and a check that never answers should time out with a message that invites another try.

Today the click listener on R.id.retry_view calls PingInternetService.startDetectNetwork(activity) and then sets the clicked view to View.INVISIBLE. The receiver's onDetectResult writes either "网络正常" or the help text into tipsView. No code turns the button visible again. One tap uses up the only chance to check, and a failed check, which is the case the HTML tips are written for, leaves the user with advice and no way to act on it from this screen.

The fix has three parts. The result handler should show the button again. Tapping should put a short "checking" text in tipsView. There also has to be a timeout, because the receiver only reacts to "com.pridarix.service.PING". If the service never sends that broadcast, because it crashes, is killed, or the ping hangs, onDetectResult never runs. Making the button visible again inside onDetectResult alone would still leave a dead screen in that case.

For the timeout I want a Handler bound to the main looper and a single Runnable field, detectTimeout. The click posts it with postDelayed after a DETECT_TIMEOUT_MS of 15000. onDetectResult cancels it with removeCallbacks, and the Runnable writes "检测超时，请重试" and shows the button. Building the handler with Looper.getMainLooper() avoids the implicit-looper constructor and makes it clear that the Runnable touches views on the UI thread. The receiver's callback also runs on the main thread, so both paths change the views from the same thread and cannot race. Before posting, the click also removes any pending instance. While a check runs the button is invisible, so a double post should not happen, but the removal keeps it impossible.

I could disable the button rather than hide it. I keep the INVISIBLE behaviour because the layout probably relies on the space staying reserved, and hiding is the present choice. The change only adds the way back. I could also keep the timer inside the receiver subclass, but the click listener starts the check, so it owns the deadline. The receiver only reports results, and all it needs is to cancel the deadline.

The button needs to be reachable from the receiver and the Runnable, so I keep it in a retryView field. I look it up right after tipsView, and the listener is set on that field instead of a second findViewById. The receiver is registered before retryView gets its listener, but broadcasts reach it on the main thread only after onCreate returns, so retryView is already set when onDetectResult runs. onDestroy must also call removeCallbacks(detectTimeout). Otherwise a pending timeout could fire after the activity is gone and write into views of a destroyed screen. I put it next to the existing unregisterReceiver call.

Take a user who taps retry when the service broadcasts false after a few seconds. With the present lines, tipsView shows the network_tips.html content, or "未能连接到互联网" if the asset is missing, and the button stays invisible for good. With the new lines, tipsView first reads "正在检测网络…". When the result arrives the timeout is cancelled, the help text appears, and the button is visible again. Now take a service that never answers. Today the tips keep whatever they showed before and the button is gone. After the change, tipsView reads "检测超时，请重试" 15000 ms after the tap and the button comes back.

There are a few edge cases. A broadcast may arrive after the timeout has fired. onDetectResult then still overwrites the timeout message with the real result, and making an already visible button visible does nothing, so a late answer is still shown. A broadcast may arrive without any tap, for example when the service was started elsewhere. removeCallbacks on a Runnable that was never posted is harmless, and the existing result texts are unchanged in both branches.

A test should pin down these cases. After a tap the button is invisible and the tips show the checking text. Sending the PING broadcast makes the button visible and shows the result text. Advancing the main looper by DETECT_TIMEOUT_MS with no broadcast shows the timeout text and the visible button. Advancing time after a result has arrived must not replace the result with the timeout text, and destroying the activity with a check pending must leave no callback queued.

@@ -8,6 +8,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,22 @@
 	private TextView tipsView;
 	
 	private PingReceiver receiver;
+	
+	private View retryView;
+	
+	/** How long to wait for a ping result before letting the user retry. */
+	private static final long DETECT_TIMEOUT_MS = 15000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable detectTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			tipsView.setText("检测超时，请重试");
+			retryView.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	
 	
@@ -67,12 +85,17 @@
 		setTitle3(R.string.network_detect_title);
 		
 		tipsView = (TextView) findViewById(R.id.tips_view);
+		retryView = findViewById(R.id.retry_view);
 		
 		
 		receiver = new PingReceiver() {
 			
 			@Override
 			protected void onDetectResult(boolean networkSuccess) {
+				// A result arrived, so the pending timeout is no longer needed and the user may
+				// check again.
+				handler.removeCallbacks(detectTimeout);
+				retryView.setVisibility(View.VISIBLE);
 				if (networkSuccess) {
 					tipsView.setText("网络正常");
 				} else {
@@ -91,12 +114,16 @@
 		registerReceiver(receiver, filter);
 		
 		
-		findViewById(R.id.retry_view).setOnClickListener(new View.OnClickListener() {
+		retryView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				tipsView.setText("正在检测网络…");
 				PingInternetService.startDetectNetwork(activity);
 				v.setVisibility(View.INVISIBLE);
+				// If no result arrives in time, give the button back so the screen cannot stay stuck.
+				handler.removeCallbacks(detectTimeout);
+				handler.postDelayed(detectTimeout, DETECT_TIMEOUT_MS);
 			}
 		});
 	}
@@ -104,6 +131,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		handler.removeCallbacks(detectTimeout);
 		
 		try {
 			// Wrapped in try because unregistering a receiver that is not registered throws; the
